The label drop-down rebuilds its entire grid on every show. Each time it opens, every row is inflated again from the layout and every label cell is rewired, even when the label list has not changed since the last show. Each time the list is reloaded, the cached JSON is parsed again, even when the cached text is identical. Opening and closing the filter is frequent on the find screen, so this work is repeated for nothing.

The popup should only do the heavy work when the label list actually changes. Repeated shows should only refresh which label is highlighted. Displayed labels, click results, callback order and the highlight colour must stay as they are.

Today `showAsDropDown` always calls `initTypeLayout(type)` before showing. That method removes every row after child 0 and computes `rowNum = (size + 2) / 3 - 1`. It then inflates one `R.layout.item_type` row per three labels, fills each cell's text, tag and click listener, paints the chosen label with `#55c8ce`, and inserts the row at index 1. Nothing from the previous show is kept. For a list of 12 labels, every opening of the popup therefore inflates 4 row layouts, sets 12 texts, 12 tags and 12 listeners, and parses the colour string up to once. All of this happens on the UI thread just before the window appears, and the previous 4 rows become garbage.

`initLabelData` has the same pattern one level up. It calls `StringCache.get(type)` and feeds the result straight into `JSONUtil.getListObj` on every call. The find screen calls it with a "PROJECT"-style key whenever the label filter is prepared, and the cached string behind that key probably rarely changes during a session. So the same JSON text is parsed into a fresh list again and again.

The only thing that really differs between two shows with the same list is which label is highlighted. Rebuilding from scratch is also the only way the current code resets colours. Freshly inflated cells carry the layout's default colour, and only the matching one is repainted. That is the cause of the waste: the selection refresh and the structural build are tangled together in one method.

My plan is to split these two concerns. The rows are built once per distinct label list and remembered. Every show walks the remembered label cells and sets each one either to the selected colour or back to its original colour. A `rowsBuilt` flag records whether the rows currently in `typeLayout` match `typeList`. `initLabelData` clears that flag only when it actually installs a new list.

To decide whether the list is new, I compare the raw cached string with the one from the previous load. I do this instead of comparing the parsed lists. Comparing strings costs nothing extra and lets me skip `JSONUtil.getListObj` entirely when nothing changed, which is the point. A separate `labelLoaded` flag makes the very first call always parse, even if the cached value is null.

Two keys that map to the same text would share the built rows. That is correct, because the rows depend only on the labels.

I considered caching the parsed list per cache key instead. But the popup holds only one list at a time, and the caller switches keys between "PROJECT" and the other one. A per-key map would still need the rows rebuilt on every switch, and it would grow state the popup does not need. Comparing against the last loaded text covers the repeated-show case, which is the hot one, and switching keys still rebuilds exactly as today.

Resetting colours needs care. Once cells are reused, a label that was highlighted last time must go back to its normal colour. I cannot hardcode that colour, because it comes from `item_type`. So while building, I record each cell's `getTextColors()` as a `ColorStateList`, parallel to a list of the cells themselves. On every show I restore the cell's own states or paint the selected colour. This keeps any pressed or disabled states the layout defines.

The highlight colour is parsed once into a static constant rather than on every show. The matching test uses the cell's tag, which is the label string. `getTag().equals(defaultType)` therefore behaves exactly like the old `label.equals(defaultType)`.

Now the edge cases. When `typeList` is null, the old code returns early and leaves whatever rows an earlier show built. I keep that early return ahead of both the build and the highlight pass, so the behaviour is unchanged. When a new list replaces an old one, `rowsBuilt` goes false. The next show then clears `labelViews` and `labelColors`, removes the old rows, and rebuilds in the same last-row-first order with inserts at index 1, so rows stay in list order. Cells in a short last row stay untagged and unrecorded, as before. `initLabelData` still sets `this.type = ""` on every call, changed list or not, so a reload still clears the choice. That means nothing is highlighted on the next show, because no tag equals the empty string.

The click path does not change. The cells keep the same listener object, `type` is still set from the tag, and `dismiss()` still runs before `onItemClick`. The listener therefore still sees `onDismiss(TAG)` first. `getType()` returns the same values as before.

Here is an example, with the cached text holding the 4 labels A, B, C and D. Today, the first show inflates 2 rows (`(4+2)/3-1 = 1`, so rows 1 and 0). Picking B and reopening inflates 2 new rows and paints B. Every reopen repeats the inflation. With the new lines, the first show builds the 2 rows and records the 4 cells, and nothing is painted because `type` is empty. Picking B and reopening inflates nothing: the pass sets B to the selected colour and restores A, C and D to their recorded colours. Picking D and reopening then turns B back to its recorded colour and paints D. If `initLabelData` runs again with the same key and unchanged text, the JSON is not parsed and the rows survive. Only `type` resets, so the next show restores all 4 cells.

A second example covers a changed list. The text switches to the 7 labels E to K. `rowsBuilt` becomes false, and the next show removes the old rows. With `(7+2)/3-1 = 2`, it builds three rows of 3, 3 and 1 labels and records 7 cells.

A test should pin down the following. Two consecutive shows with an unchanged list leave the same row view instances in `typeLayout`. Selecting a label and reopening highlights only that label, and a previously highlighted cell returns to exactly its original `ColorStateList`. Reloading with the same cached text does not re-parse, while reloading with different text rebuilds the rows in list order. A null parse still leaves existing rows in place.

@@ -7,6 +7,7 @@
  */
 package com.rallarex.android.garvatra.popup;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,11 +21,14 @@
 import com.rallarex.android.common.cache.StringCache;
 import com.rallarex.android.common.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelPopu extends BasePopupWindow {
 	
 	public final static int TAG = 33;
+	
+	private final static int SELECTED_COLOR = Color.parseColor("#55c8ce");
 	
 	private List<String> typeList;
 	
@@ -34,6 +38,25 @@
 	private String type = "";
 	
 	private LinearLayout typeLayout;
+	
+	/**
+	 * Raw cached text the current typeList was parsed from; reused while it stays the same.
+	 */
+	private String labelJson;
+	
+	private boolean labelLoaded = false;
+	
+	/**
+	 * True while the rows in typeLayout match typeList; rows are then reused on show.
+	 */
+	private boolean rowsBuilt = false;
+	
+	private List<TextView> labelViews = new ArrayList<TextView>();
+	
+	/**
+	 * Original text colours of labelViews, in the same order, used to undo a highlight.
+	 */
+	private List<ColorStateList> labelColors = new ArrayList<ColorStateList>();
 	
 	private OnPopupWindownListener onPopupWindownListener;
 	
@@ -77,8 +100,15 @@
 	 */
 	public void initLabelData(String type){
 		// The argument is a StringCache key, not a label. If this parse yields null, showing the
-		// popup adds no rows.
-		typeList = JSONUtil.getListObj(StringCache.get(type), String.class);
+		// popup adds no rows. Parsing and the row rebuild are skipped while the cached text is
+		// the same as on the previous load.
+		String json = StringCache.get(type);
+		if(!labelLoaded || (json == null ? labelJson != null : !json.equals(labelJson))){
+			labelJson = json;
+			labelLoaded = true;
+			typeList = JSONUtil.getListObj(json, String.class);
+			rowsBuilt = false;
+		}
 		
 		// Clears the previous choice so that nothing is highlighted in the new list.
 		this.type = "";
@@ -95,7 +125,29 @@
 			return;
 		}
 		
-		// Keeps only child 0 and removes all rows added by an earlier show.
+		// Rows are inflated only after the label list has changed; later shows reuse them.
+		if(!rowsBuilt){
+			buildRows();
+			rowsBuilt = true;
+		}
+		
+		int count = labelViews.size();
+		for(int k = 0; k < count; k++){
+			TextView typeTv = labelViews.get(k);
+			//默认选择
+			if(typeTv.getTag().equals(defaultType)){
+				typeTv.setTextColor(SELECTED_COLOR);
+			}else{
+				typeTv.setTextColor(labelColors.get(k));
+			}
+		}
+	}
+	
+	private void buildRows(){
+		labelViews.clear();
+		labelColors.clear();
+		
+		// Keeps only child 0 and removes all rows added for an earlier list.
 		if(typeLayout.getChildCount() > 1){
 			typeLayout.removeViews(1, typeLayout.getChildCount() - 1);
 		}
@@ -122,11 +174,8 @@
 					typeTv.setTag(label);
 					typeTv.setOnClickListener(clickListener);
 					
-					//默认选择
-					if(label.equals(defaultType)){
-						typeTv.setTextColor(Color.parseColor("#55c8ce"));
-					}
-					
+					labelViews.add(typeTv);
+					labelColors.add(typeTv.getTextColors());
 				}
 				
 			}
